The results page address in QuestionSearchResultActivity is hard to follow. It is assembled, wrapped into fragment arguments and placed on screen inside one deeply nested chain of apply, let and run, in which `it` and `this` mean different things at different depths. The four required string extras also repeat the same lazy lookup. Please simplify this so that the address rules can be read and changed on their own, and so that each required extra is declared without the repeated body. The resulting address, the failure on a missing extra and the fragment behaviour must stay exactly the same.

On first creation, onCreate does three jobs inside one expression. It opens a fragment transaction, builds the search URL with a StringBuilder inside that transaction's apply block, and then creates a QuestionWebFragment, gives it the URL and passes it to replace. Each job is small, but they are nested in each other, so none of them can be read without first working out the scopes around it.

The scope functions cause most of the difficulty. Inside apply, `this` is the transaction. Inside let, `it` is the StringBuilder. Inside run, `this` is the StringBuilder again, which is why the code writes `this.toString()`. A few lines later `it` is first the Bundle in also and then the fragment in the inner let. The call to replace still resolves to the transaction only because StringBuilder has no replace overload that takes those two arguments. That is correct today, but it is fragile to edit.

The second weakness is the group of extras. query, count, time and sortType each have a three-line lazy block that differs only in the key passed to getStringExtra. The rule that a missing value throws is therefore written four times as `!!`, and someone adding a fifth required parameter would copy it once more.

For the extras I want one private function that takes the key and returns the lazy delegate, so that each property becomes a single line. It has to return a Lazy and not a String. A plain String would be read while the activity object is being constructed, before the framework has attached the intent, and every launch would fail. With the delegate, construction only captures the key, and getStringExtra runs on first access as it does now.

I keep `!!` inside that function and do not switch to requireNotNull or a fallback value. requireNotNull would throw an IllegalArgumentException instead of the present NullPointerException, and an empty default would load a page for a search that nobody asked for. categoryId stays as it is, because it is optional and reads an Int with a default of 0, so it does not share the required rule.

For the URL I move the construction into its own private function that returns a String. A string template suits it better than the append chain, because the parameter names and their values then sit next to each other in the order in which they are sent. The optional category is the only real branch, and it becomes one conditional on the return line instead of a let whose else branch hands back the same builder.

Uri.Builder looks like a natural alternative, since the code already uses Uri, but it would change the result. Its appendQueryParameter encodes every value, whereas the present code encodes only query and appends count, time and sort_type as given. A value that a caller has already escaped would be encoded twice. Keeping Uri.encode on query alone preserves that contract, and the comment that states it moves to the new function along with the worked example.

Take the documented example first: query "a", count "10", time "all", sort type "new", best answered true and category 3. The present chain appends up to "&sort_type=new", then '&' and "is_best=1", and then "&category_id=3" because 3 is not 0. The query string is "?q=a&count=10&time=all&sort_type=new&is_best=1&category_id=3". In the new function isBest is 1, the template gives the same text up to "&is_best=1", and the return line adds "&category_id=3".

Now take query "a b", count "20", time "all", sort type "new", best answered false and category 0. Uri.encode turns the query into "a%20b", so the present code yields "?q=a%20b&count=20&time=all&sort_type=new&is_best=0" and leaves the builder alone in the else branch. The template gives the same string, and the conditional returns it without a category. A negative category id is still appended in both versions, since the test is only for being different from 0.

With the URL built elsewhere, the fragment can be created and given its arguments first, and the transaction shrinks to replace followed by commit. The "url" key, the container id and the absence of a tag are unchanged, and the two comments about them stay beside the code they describe. The comment explaining that commit applies the replace made in the block above no longer has a block to refer to, so it goes.

The order of work shifts slightly. Today the transaction is begun before the extras are read, and afterwards the extras are read before it is begun. If "count" is missing, for example, the `!!` throws in both versions before commit is reached, so no fragment is placed either way. Everything also stays inside the check for a null savedInstanceState, so recreation still leaves the fragment to the fragment manager. Other code builds an Intent for this activity and holds a public reference to it, and neither use is affected, because every member I touch or add is private except onCreate, whose signature stays the same.

A test should pin the URL placed in the fragment's arguments for both examples, because they cover the two best-answered values and both sides of the category check. One more case with an already escaped time value would show that only the query is encoded. It is also worth launching without one required extra to confirm the NullPointerException, and recreating the activity to confirm that it still has a single fragment. These probably need an instrumented or Robolectric test, since Uri and the fragment manager are platform code.

@@ -16,21 +16,13 @@
     /**
      * The four string extras are required, and a missing one throws on first access.
      */
-    private val query: String by lazy {
-        intent.getStringExtra("query")!!
-    }
+    private val query: String by requiredStringExtra("query")
 
-    private val count: String by lazy {
-        intent.getStringExtra("count")!!
-    }
+    private val count: String by requiredStringExtra("count")
 
-    private val time: String by lazy {
-        intent.getStringExtra("time")!!
-    }
+    private val time: String by requiredStringExtra("time")
 
-    private val sortType: String by lazy {
-        intent.getStringExtra("sort_type")!!
-    }
+    private val sortType: String by requiredStringExtra("sort_type")
 
     private val categoryId: Int by lazy {
         // 0 means no category, and the category_id parameter is then left out.
@@ -46,6 +38,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: QuestionSearchResultBinding
+
+    /**
+     * Reads the string extra called [name] on first access, and throws then if it is missing.
+     */
+    private fun requiredStringExtra(name: String): Lazy<String> =
+        lazy { intent.getStringExtra(name)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,42 +61,28 @@
         }
         // First creation only. On recreation the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            // Only the query is URI-encoded; count, time and sort_type are appended exactly as
-            // given, so their values must already be URL-safe.
+            val fragment = QuestionWebFragment()
+            // The URL goes under the "url" key, the same key QuestionDetailActivity uses for this
+            // fragment.
+            fragment.arguments = Bundle().also { it.putString("url", buildSearchUrl()) }
+            // Added without a tag, unlike in QuestionDetailActivity, so findFragmentByTag cannot
+            // find this fragment.
             supportFragmentManager.beginTransaction()
-                .apply {
-                    (StringBuilder("https://qa.example/question/search?q=")
-                        .append(Uri.encode(query))
-                        .append("&count=")
-                        .append(count)
-                        .append("&time=")
-                        .append(time)
-                        .append("&sort_type=")
-                        .append(sortType)
-                        .append('&')
-                        .append(if (isBestAnswered) "is_best=1" else "is_best=0")
-                    ).let {
-                        // For example, q=a, count=10, time=all, sort_type=new, best answered and
-                        // category 3 give
-                        // "?q=a&count=10&time=all&sort_type=new&is_best=1&category_id=3".
-                        if (categoryId != 0) {
-                            it.append("&category_id=").append(categoryId)
-                        } else it
-                    }.run {
-                        val url = this.toString()
-                        val fragment = QuestionWebFragment()
-                        // The URL goes under the "url" key, the same key QuestionDetailActivity
-                        // uses for this fragment.
-                        fragment.arguments = Bundle().also { it.putString("url", url) }
-                        fragment.let {
-                            // Added without a tag, unlike in QuestionDetailActivity, so
-                            // findFragmentByTag cannot find this fragment.
-                            replace(R.id.question_search_result_content, it)
-                        }
-                    }
-                    // Commits the replace made inside the block above.
-                    commit()
-                }
+                .replace(R.id.question_search_result_content, fragment)
+                .commit()
         }
     }
+
+    /**
+     * Only the query is URI-encoded; count, time and sort_type are inserted exactly as given, so
+     * their values must already be URL-safe. For example, q=a, count=10, time=all, sort_type=new,
+     * best answered and category 3 give
+     * "?q=a&count=10&time=all&sort_type=new&is_best=1&category_id=3".
+     */
+    private fun buildSearchUrl(): String {
+        val isBest = if (isBestAnswered) 1 else 0
+        val url = "https://qa.example/question/search?q=${Uri.encode(query)}" +
+            "&count=$count&time=$time&sort_type=$sortType&is_best=$isBest"
+        return if (categoryId != 0) "$url&category_id=$categoryId" else url
+    }
 }
